When one of the helpers in the car, records and fee UI tests fails, the failure says almost nothing about why. Firing the minute refresh before any fee screen exists ends in a bare NullPointerException. A missing load-more footer fails with no message. A missing toast fails with an index error. A missing payment request fails on a null. An unexpected screen gives a plain "expected true". A failed check during the simulated outage also leaves the telematics server stopped. Each of these failures should say what the test expected and what it found instead, and no check should become looser.

The helpers in this test carry most of the checks, and most of them assert with no message. Because of that, a failure inside a helper is hard to read. I want each helper to explain itself when it fails, while it still checks exactly what it checks today.

Start with minute(). It begins with assertEquals(MIN, timer.delay) and later runs timer.task on a new thread. The timer field stays null until the lifecycle hook in start() sees a StopCarCost. If a test calls minute() too early, the first line throws a NullPointerException with no context. A subtler case is a timer that exists but has never been scheduled. Then timer.delay is still 0, and the delay check fails first with a bare "expected:<60000> but was:<0>". That message does not say that no refresh was ever scheduled. I plan two explicit checks in front of the delay check. One says no StopCarCost exists yet. The other says the fee screen has scheduled no refresh. Neither condition passes today, so neither check loosens anything.

To make the remaining minute() messages useful, MinuteTimer should count how often the fee screen schedules on it. The delay assertion and the rethrown failure can then say which refresh they refer to, for example "refresh number 2". That matters in the fee test, which runs timer.task a second time on its own thread before paying. A counter on the timer is the cheapest way to tell those runs apart. MinuteTimer's own assertion, "a cancelled Timer takes no task", will also include the delay it was handed. A schedule after cancel then shows whether it was the one-minute refresh or something else. The schedule method keeps its behaviour: it still records task and delay, and it still fails when cancelled is set.

login() asserts app.top() instanceof LoginActivity with no message. If the app goes straight to the car manager, the only output is an AssertionError with no text. I will read app.top() once, test that value, and pass the simple class name of whatever is on top into the message, or "no activity" when top is null. The helper that builds the name takes an Object. That way it does not depend on the exact static type app.top() returns, which is probably Activity. Reading top once instead of twice changes nothing, because both reads happen back to back on the test thread.

The paging helpers are the weakest spot. footer() folds two conditions into one boolean: the last visible position must equal getCount() - 1, and the footer's first child must be VISIBLE. When loadMore() asserts assertTrue(footer()), a failure does not say which condition failed. The list might be too short, or the footer might have been hidden after the last page. I will have footer() record a short description of what it measured in a field: the count, the last visible position, the child count, and the footer child's visibility as a word. loadMore() will include that description in its message.

One ordering trap matters here. Java builds the message argument before it calls footer(), so writing assertTrue(msg + footerState, footer()) would print the state from the previous call. loadMore() therefore has to call footer() first, keep the result in a local, and only then assert with the fresh description. footer()'s return value stays exactly as it is: last == list.getCount() - 1 && visibility == View.VISIBLE. Only the intermediate values get names.

Take a concrete case. The ongoing list holds 3 rows, so the adapter count is 5. If the footer's child were GONE after a premature last page, today the only output is a failed assertTrue. With the change, the message would read "the load-more footer is not shown: count 5, last visible 4, children N, footer child gone". That tells me at once that the list scrolled correctly and the footer was hidden on purpose.

failedLoadMore() has two problems. The first is app.toasts.get(app.toasts.size() - 1). When the failed request produces no toast, that call throws an index exception instead of an assertion. I will assert first that at least one toast exists, then compare the last one with a message that names it as the toast after the failed load-more. I will use size() > 0 rather than isEmpty(), because size() and get() are the only members of toasts this file already relies on.

The second problem matters more for reading failures. TelematicsServer.stop() runs before loadMore(), and TelematicsServer.start() runs only after both checks. If loadMore() or the toast check fails, the server stays stopped. Any later test in the same JVM would then probably fail with refused connections, far from the real cause. Wrapping the body in try/finally restarts the server in every case. The first failure is reported where it happened and nothing downstream breaks because of it. On the passing path the order is unchanged: stop, load more, check the toast, start.

assertPaysServerOrder() casts WXApiStub.lastReq straight to PayReq. If the app never sent a request, the next line fails with a NullPointerException on req.appId. If it sent some other request type, the cast fails with a ClassCastException. Both callers reset lastReq to null first, so "nothing was sent" is the most likely failure in practice. I will assert that lastReq is not null and that it is a PayReq, and name the actual class in the message.

The remaining assertions in that method get labels: appId, partnerId, prepayId, package. The timestamp check now computes the skew once. Its message shows both the received timeStamp and the skew in seconds, while the condition stays Math.abs(skew) < 60. Suppose the app sends milliseconds, e.g. "1700000000000", when seconds are expected. Today the failure is a plain "expected true". With the change it reads "timeStamp 1700000000000 is -1698300000000 s away from now", and the unit mistake is obvious. The sign check keeps comparing md5Sign(req) with req.sign, and its message now names the prepayId, so a mismatch can be tied to the server order it came from.

Last, payActivityPaysTheTestOrderThroughWeChat settles up to 50 times and then asserts isFinishing(). If the server call failed, the activity probably showed a toast saying why and stayed open. The assertion should print app.toasts along with the fact that the screen is still open after 50 settles. That turns a silent timeout into the server's own error text.

I also considered converting every assertTrue(app.top() instanceof X) and every toasts.get(size - 1) in the test bodies to shared helpers. That would touch 18 lines across four of the five tests for the same gain these helper changes already give where failures are hardest to read. The helpers are where a failure tells the reader least today, so I keep the work there. Every new check either guards a case that already fails today, only less clearly, or adds a message to an existing assertion without changing its condition. No expected value, count or text in the tests changes.

@@ -72,12 +72,15 @@
 		TimerTask task;
 		long delay;
 		boolean cancelled;
+		/** How many times the fee screen has scheduled its refresh on this timer. */
+		int scheduled;
 
 		@Override
 		public void schedule(TimerTask task, long delay) {
-			assertFalse("a cancelled Timer takes no task", cancelled);
+			assertFalse("a cancelled Timer takes no task, yet got one for " + delay + " ms", cancelled);
 			this.task = task;
 			this.delay = delay;
+			scheduled++;
 		}
 
 		@Override
@@ -129,8 +132,12 @@
 
 	/** A minute passes: the timer's task runs on the timer's own thread. */
 	private void minute() throws Exception {
+		// Without these a missing fee screen or refresh shows up as a bare NullPointerException.
+		assertTrue("no StopCarCost has been created, so there is no MinuteTimer to fire", timer != null);
+		assertTrue("the fee screen has scheduled no refresh on its MinuteTimer", timer.task != null);
 		// The fee screen must schedule its refresh one minute ahead.
-		assertEquals(MIN, timer.delay);
+		assertEquals("delay of refresh number " + timer.scheduled, MIN, timer.delay);
+		final int refresh = timer.scheduled;
 		final Throwable[] failure = new Throwable[1];
 		// The task runs on a thread of its own, as Timer would run it; any error is captured there
 		// and rethrown on the test thread, and work it posts to the main thread shows only after
@@ -145,14 +152,20 @@
 		thread.start();
 		thread.join();
 		if (failure[0] != null) {
-			throw new AssertionError("the minute refresh failed on the timer's thread", failure[0]);
+			throw new AssertionError("the minute refresh number " + refresh + " failed on the timer's thread", failure[0]);
 		}
 		app.settle();
+	}
+
+	/** The simple class name of a screen, for failure messages. */
+	private static String name(Object activity) {
+		return activity == null ? "no activity" : activity.getClass().getSimpleName();
 	}
 
 	private void login() {
 		// The entry tapped before this must have asked for a login.
-		assertTrue(app.top() instanceof LoginActivity);
+		Object top = app.top();
+		assertTrue("expected the login screen on top, found " + name(top), top instanceof LoginActivity);
 		app.type("edtUserName", PHONE);
 		app.type("edtPw", "secret1");
 		app.click("btnLogin");
@@ -172,6 +185,9 @@
 		}
 		return texts;
 	}
+
+	/** What the last footer() call measured, for failure messages. */
+	private String footerState = "footer() not called yet";
 
 	/** Scrolls the records list to its end and reports whether the "load more" footer shows. */
 	private boolean footer() {
@@ -181,24 +197,36 @@
 		app.findAll("lvHrecord"); // lays the screen out
 		// With the last row at the top, the last laid-out child is the footer.
 		View footer = list.getChildAt(list.getChildCount() - 1);
+		int last = list.getLastVisiblePosition();
+		int visibility = ((ViewGroup) footer).getChildAt(0).getVisibility();
+		footerState = "count " + list.getCount() + ", last visible " + last + ", children " + list.getChildCount()
+				+ ", footer child " + (visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible");
 		// The footer counts as shown only if it is the last visible position and its first child
 		// is visible; after the last page it stays laid out but hidden.
-		return list.getLastVisiblePosition() == list.getCount() - 1 && ((ViewGroup) footer).getChildAt(0).getVisibility() == View.VISIBLE;
+		return last == list.getCount() - 1 && visibility == View.VISIBLE;
 	}
 
 	private void loadMore() {
-		assertTrue(footer());
+		// footer() runs first so that the message describes this call, not the one before.
+		boolean shown = footer();
+		assertTrue("the load-more footer is not shown: " + footerState, shown);
 		app.tap("点击加载更多");
 	}
 
 	/** A load-more that fails on the network: the next one asks for the same page again. */
 	private void failedLoadMore() {
 		TelematicsServer.stop();
-		loadMore();
-		// The failed request leaves this toast; the test's next loadMore must still get the page
-		// that failed.
-		assertEquals("Connection refused", app.toasts.get(app.toasts.size() - 1));
-		TelematicsServer.start();
+		try {
+			loadMore();
+			// The failed request leaves this toast; the test's next loadMore must still get the page
+			// that failed.
+			assertTrue("the failed load-more left no toast", app.toasts.size() > 0);
+			assertEquals("toast after the failed load-more", "Connection refused", app.toasts.get(app.toasts.size() - 1));
+		} finally {
+			// Restarted even when a check fails, so the failure is reported here and not as a
+			// refused connection in a later step.
+			TelematicsServer.start();
+		}
 	}
 
 	private static String md5Sign(PayReq req) throws Exception {
@@ -211,14 +239,18 @@
 	}
 
 	private static void assertPaysServerOrder(String appId) throws Exception {
+		assertTrue("WeChat received no request", WXApiStub.lastReq != null);
+		assertTrue("WeChat received a " + WXApiStub.lastReq.getClass().getSimpleName() + ", not a PayReq",
+				WXApiStub.lastReq instanceof PayReq);
 		PayReq req = (PayReq) WXApiStub.lastReq;
-		assertEquals(appId, req.appId);
-		assertEquals(TelematicsServer.MERCHANT_ID, req.partnerId);
-		assertTrue(req.prepayId.startsWith("wx"));
-		assertEquals("Sign=WXPay", req.packageValue);
+		assertEquals("appId", appId, req.appId);
+		assertEquals("partnerId", TelematicsServer.MERCHANT_ID, req.partnerId);
+		assertTrue("prepayId " + req.prepayId + " does not start with wx", req.prepayId.startsWith("wx"));
+		assertEquals("package", "Sign=WXPay", req.packageValue);
 		// The timestamp is in seconds and must be within a minute of now.
-		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(req.timeStamp)) < 60);
-		assertEquals(md5Sign(req), req.sign);
+		long skew = System.currentTimeMillis() / 1000 - Long.parseLong(req.timeStamp);
+		assertTrue("timeStamp " + req.timeStamp + " is " + skew + " s away from now", Math.abs(skew) < 60);
+		assertEquals("sign of prepayId " + req.prepayId, md5Sign(req), req.sign);
 	}
 
 	@Test
@@ -463,7 +495,8 @@
 		for (int i = 0; i < 50 && !pay.get().isFinishing(); i++) {
 			app.settle();
 		}
-		assertTrue(pay.get().isFinishing());
+		// A failed order usually leaves a toast, so the toasts tell why the screen stayed open.
+		assertTrue("PayActivity is still open after 50 settles; toasts: " + app.toasts, pay.get().isFinishing());
 		assertPaysServerOrder("YOUR_WX_APP_ID");
 		pay.pause().stop().destroy();
 	}
